Importing seaports today is not all-or-nothing. All stored sea ports are deleted and committed first. Each seaport is then saved in its own transaction. If one save fails partway, the database is left with only the ports saved so far, and the old set is already gone. This can happen with the bundled asset or with a server fetch. Each list should be imported as one unit: either the old sea ports are fully replaced by the new ones, or nothing changes. Port names should only be reported for ports that were actually stored.

Right now `processSeaports` chains two `flatMap` stages. The first, `saveSeaports`, returns early for an empty list. For a non-empty list it opens a realm, begins a transaction, calls `PortRepository.deleteByKind` for kind "sea", commits, closes the realm and hands the list on one seaport at a time. The second stage, `saveSeaport`, opens a fresh `RealmProvider` for every seaport. It begins a transaction, creates the port, upserts terminals, finds or creates lines, reads the port name, commits and closes. It then emits that single name.

The weakness is spelled out in the code's own comment. The delete is committed before any seaport is saved, so if a later save throws, the deletion has already been committed. Take a list of three seaports where the second one makes `TerminalRepository.upsertSeaterminal` or `createSeaport` throw. Today the delete transaction commits and the first port's transaction commits, and its name is emitted downstream. In the second transaction the commit is skipped, `closeRealm` runs in the `finally`, and the Flowable errors. The database then holds one sea port where a moment ago it held the whole previous set. Nothing in the service restores the old ports. The only recovery is another successful import.

There is also a cost side. Three seaports mean four transactions and four realm open and close cycles. A real port list runs to hundreds or thousands of entries, so that is a write transaction per port. Realm write transactions are not free, and batching them is the natural shape for a bulk replace.

What I want is that each emitted list becomes one transaction holding the delete and every save. On success it commits once. On any failure it is cancelled, so the delete is rolled back along with the partial saves and the previous sea ports survive untouched. Names should go downstream only after the commit, so anything that counts or displays them sees ports that really exist.

I considered keeping the two-stage `flatMap` and just wrapping it differently, for example by opening the realm in the first stage and committing in a `doOnComplete`. That spreads one transaction across asynchronous operator callbacks. Realm instances are thread-confined, and the error path would be hard to reason about. The simpler, safer shape is to do the whole import synchronously inside a single mapper. It opens one `RealmProvider`, begins, deletes, loops over the seaports while collecting names into a list, commits, and returns `Flowable.fromIterable` of those names. `processSeaports` then becomes a single `flatMap` onto this import method.

For the error path I use a `finally` block rather than catching a specific exception type. In it I check `realm.isInTransaction()` and call `cancelTransaction()` if the commit never happened, then call `closeRealm`. This covers runtime exceptions from the repositories and anything else thrown in the loop. It also keeps the existing rule that an exception ends the Flowable with an error, because the exception still propagates out of the mapper, which RxJava's `flatMap` turns into `onError`. The existing code already begins its transaction on the realm returned by `openRealm` and deletes through `realmProvider.getRealm()`, so those are probably the same instance. I keep that pairing: begin, commit and cancel happen on the opened realm, and repository calls receive `realmProvider.getRealm()`.

The per-port work moves into a private static helper that takes the realm and a seaport and returns the port name. It no longer opens, begins, commits or closes anything, because the caller owns the transaction. The helper reads `port.getName()` while the port is managed and the transaction is still open, which keeps the safety the old comment cared about. The name is a plain String by the time the realm is closed.

One behavioural subtlety is the lookups. `TerminalRepository.upsertSeaterminal` and `LineRepository.findOrCreateFromSealine` reuse entries shared between ports. Before, earlier ports were committed when later ones looked terminals up. Now everything is pending in one transaction. Realm queries on the instance that holds the write transaction see its own uncommitted writes, so a terminal created for the first port should still be found for the second rather than duplicated. That is probably how those repository methods query, but it still has to be checked, and a test should pin it: two seaports sharing one terminal must yield one terminal object after import.

The empty-list guard stays exactly as it is, before the realm is opened. An empty asset or server response must never wipe the stored sea ports, and that holds under the new lines too: an empty list returns `Flowable.empty()` with no transaction at all.

Callers will notice two things, both intended. First, names are no longer emitted one by one as each port is saved. They all arrive after the single commit, in the same order as the input list. Second, on failure no names are emitted at all, only the error. Before, the names of ports saved before the failing one were emitted ahead of the error. The emitted strings themselves are the same port names as before, and the offline version check and the `isTrackingEnabled` override are untouched.

With the three-seaport example, the present lines produce one delete commit and one port commit, emit one name, then error, leaving one sea port stored. The new lines begin one transaction, delete, save the first port and throw on the second. The `finally` cancels, so the old sea ports remain exactly as before and the Flowable errors with no names. With a successful list of three named A, B and C, both versions end with A, B and C stored and emit "A", "B", "C" in that order. The new one uses one transaction instead of four.

Memory is the trade-off. Holding every name in an `ArrayList` sized to the list, and all pending writes in one transaction, is more than the per-port approach holds at a time. Port names are short, though, and the list is already fully in memory as a `List<Seaport>`, so this is proportionate.

Comments have to follow. The file's header describes each seaport being saved in its own transaction, and the `emitPorts` javadoc points at `saveSeaports`. The comment about one delete transaction followed by per-port transactions becomes false, and so does the note that the port is created new because old sea ports were deleted first. That last one is still true in spirit, but the delete now happens earlier in the same transaction. I rewrite each one to describe the single-transaction import.

Tests should cover these cases. A failing save in the middle of a list leaves the prior sea ports intact and emits an error with no names. A successful import replaces the old set and emits names in input order. An empty list leaves stored ports alone and emits nothing. Terminals shared between ports in one list are not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Imports seaports, with their terminals and sea lines, into the Realm database from one of two
  * sources: the bundled ports.json asset or a server fetch. Each source wraps a callback-based
- * `mpcCore` load in a `Flowable` that emits one list and then completes. `processSeaports` deletes
- * every stored port of kind "sea" once for each non-empty list. It then saves each seaport in its
- * own transaction and emits that port's name. The offline import is skipped once the version
+ * `mpcCore` load in a `Flowable` that emits one list and then completes. `processSeaports` replaces
+ * every stored port of kind "sea" with each non-empty list inside a single transaction, so a failed
+ * import is cancelled and leaves the previous sea ports in place. The port names are emitted only
+ * after that transaction has been committed. The offline import is skipped once the version
  * preference, exposed to `AbstractUpdateService` through `versionPreference`, holds 238000 or
  * more.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Emits the whole list as a single item and then completes, so each load reaches `saveSeaports`
-   * exactly once.
+   * Emits the whole list as a single item and then completes, so each load is imported by
+   * `importSeaports` exactly once, in a single transaction.
    */
   private static void emitPorts(FlowableEmitter<List<Seaport>> emitter, List<Seaport> seaports) {
     emitter.onNext(seaports);
@@ -104,15 +106,14 @@
   }
 
   /**
-   * The first `flatMap` clears old sea ports and splits the list into single seaports. The second
-   * stores each one and turns it into its port name.
+   * Each emitted list is imported as a whole: the old sea ports are cleared and every seaport is
+   * stored in one transaction, and the port names are emitted only after that transaction commits.
    */
   private Flowable<String> processSeaports(Flowable<List<Seaport>> offlinePorts) {
-    return offlinePorts.flatMap(this::saveSeaports)
-        .flatMap(this::saveSeaport);
+    return offlinePorts.flatMap(this::importSeaports);
   }
 
-  private Publisher<Seaport> saveSeaports(List<Seaport> seaports) {
+  private Publisher<String> importSeaports(List<Seaport> seaports) {
     // An empty list returns before the delete, so an empty result never wipes the stored sea
     // ports.
     if (seaports.isEmpty()) {
@@ -120,52 +121,55 @@
     }
     RealmProvider realmProvider = new RealmProvider(app);
     Realm realm = realmProvider.openRealm(getBaseContext());
-    // The delete is committed in its own transaction before any seaport is saved. For 3 seaports
-    // that means 1 delete transaction followed by 3 save transactions. If a later save throws, the
-    // deletion has already been committed.
+    List<String> portNames = new ArrayList<>(seaports.size());
+    // The delete and every save share one transaction. For 3 seaports that means a single
+    // transaction holding the delete and the 3 saves. If any save throws, the transaction is
+    // cancelled, the delete is rolled back with it and the stored sea ports stay as they were.
+    // The exception then ends the Flowable with an error and no names are emitted.
     realm.beginTransaction();
-    PortRepository.deleteByKind(realmProvider.getRealm(), "sea");
-    realm.commitTransaction();
+    try {
+      PortRepository.deleteByKind(realmProvider.getRealm(), "sea");
 
-    realmProvider.closeRealm(getBaseContext());
-
-    return Flowable.fromIterable(seaports);
-  }
-
-  private Publisher<String> saveSeaport(Seaport seaport) {
-    RealmProvider realmProvider = new RealmProvider(app);
-    // The transaction opens before the try block. On an exception, the commit is skipped,
-    // `closeRealm` still runs, and the exception ends the Flowable with an error.
-    realmProvider.openRealm(getBaseContext()).beginTransaction();
-    String regionName;
-    try {
-      Port port = PortRepository.createSeaport(realmProvider.getRealm(), seaport);
-
-      for (Seaterminal seaterminal : seaport.getSeaterminals()) {
-
-        // Terminals are upserted and lines are looked up or created, so entries shared between
-        // ports are reused. The port itself is always created new, since old sea ports were
-        // deleted first.
-        Terminal terminal =
-            TerminalRepository.upsertSeaterminal(realmProvider.getRealm(), seaterminal);
-
-        for (Sealine line : seaterminal.getSealines()) {
-          terminal.getTerminalLines()
-              .add(LineRepository.findOrCreateFromSealine(realmProvider.getRealm(), line));
-        }
-
-        port.getTerminals().add(terminal);
+      for (Seaport seaport : seaports) {
+        portNames.add(storeSeaport(realmProvider.getRealm(), seaport));
       }
 
-      // The name is read while the port is still managed and the realm is open, before commit and
-      // close.
-      regionName = port.getName();
-
-      realmProvider.getRealm().commitTransaction();
+      realm.commitTransaction();
     } finally {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
       realmProvider.closeRealm(getBaseContext());
     }
 
-    return Flowable.just(regionName);
+    // Names are emitted only after the commit, in the order of the list, so every name seen
+    // downstream belongs to a port that is actually stored.
+    return Flowable.fromIterable(portNames);
+  }
+
+  /**
+   * Stores one seaport with its terminals and lines inside the caller's open transaction and
+   * returns its port name. It neither begins, commits nor closes anything itself.
+   */
+  private static String storeSeaport(Realm realm, Seaport seaport) {
+    Port port = PortRepository.createSeaport(realm, seaport);
+
+    for (Seaterminal seaterminal : seaport.getSeaterminals()) {
+
+      // Terminals are upserted and lines are looked up or created, so entries shared between
+      // ports are reused, including ones written earlier in the same transaction. The port itself
+      // is always created new, since old sea ports were deleted earlier in this transaction.
+      Terminal terminal = TerminalRepository.upsertSeaterminal(realm, seaterminal);
+
+      for (Sealine line : seaterminal.getSealines()) {
+        terminal.getTerminalLines().add(LineRepository.findOrCreateFromSealine(realm, line));
+      }
+
+      port.getTerminals().add(terminal);
+    }
+
+    // The name is read while the port is still managed and the transaction is open, before the
+    // caller commits and closes the realm.
+    return port.getName();
   }
 }
